Sunset mode's automatic switch-off is unreliable. When a second sunset request arrives while the first one is still waiting, the first wait still sends its OFF command and ends the newer sunset early. When the device is not connected as the wait ends, OFF is never sent and the helper keeps reporting sunset mode as enabled. Only the most recent sunset should be able to switch the mode off, and an OFF that could not be sent should go out once the same device is connected again, even at a new address. Replies to the web app must stay as they are.

The sunset handler writes an ON command, answers the web app with "0", records the duration in the helper and then calls waitForDevice. That function suspends in waitForDeviceStatusToTimeOut, and its block sends V5LightingSunsetMode.Status.OFF if the device reports CONNECTED. After that it sets the helper to disabled with 0 seconds. Nothing in the block asks whether the sunset it belongs to is still the one running on the device.

That matters as soon as two waits overlap. A user who asks for 30 minutes and then changes to 60 causes an ON command with 1800 seconds, followed by one with 3600 seconds, and each request has its own suspended wait. When the first wait ends, its block finds the device connected, sends OFF and resets the helper to disabled and 0. The 60-minute sunset is over long before its time, and the helper agrees with the wrong outcome.

The handler is not the only way into this. SunsetModeChanged.kt also calls model.waitForDevice(), probably when the device itself reports a sunset change. One web request can therefore quite plausibly produce two waits. Whatever rule I choose has to live beneath waitForDevice, where it covers every caller, and not only in the bridge handler.

The second gap is the connection check. If the device is out of range when the block runs, the condition is false and the block ends without doing anything. There is no later attempt, and onConnect in the state listener only logs. The helper goes on saying that sunset mode is enabled, with the old duration, until something else overwrites it.

The obvious fix for overlapping waits is to keep the coroutine's Job and cancel it when a new sunset starts. I decide against that because waitForDevice is a suspend function that runs in its caller's coroutine. Cancelling from here would abort whatever the outside caller does after the wait. I prefer that a superseded wait still returns normally and simply loses the right to send OFF.

So I introduce a small private class, SunsetRunTracker, which holds the waiting runs from oldest to newest. Only the last run in that list may end sunset mode. When it elapses, the list is cleared, so an older and longer wait that ends afterwards is also ignored. This covers 60 minutes followed by 10 as well as 30 followed by 60. An older run that elapses while a newer one waits is just removed.

A plain counter would nearly do the same, but it handles abandoned runs badly. Suppose a new request claims its run and writeCommands throws. The device never received the new ON command, so the previous sunset is still the real one and its OFF must still go out. With a list, abandon removes the failed run and the earlier one becomes the last again. The same holds if a caller's coroutine is cancelled during the wait.

The handler should claim its run before it writes the ON command. If it claimed afterwards, an older wait ending on another thread could slip its OFF in just behind the new ON. I put claiming, starting, waiting and abandoning into one function, followSunsetRun, which takes the start work as a lambda. The handler passes the write, the reply and the helper update, while waitForDevice passes an empty lambda. The order of write, reply, helper update and wait stays the same inside the handler.

For the missed OFF, the tracker keeps an offOwed flag. The flag is set when the newest run elapses and is taken just before the command is written. If the device is not connected, the flag simply stays set. If the write throws, it is put back and the exception travels on as it does today, so the handler's catch block still logs it without a second reply. The helper is set to disabled only after the write, so it never claims that the mode is off while OFF is still outstanding.

The retry belongs in onConnect, which already receives the address. I compare it with both getAddress and getFallbackAddress, because the model uses either, and I ignore other addresses. I do not check getConnectionStatus there, since the status may lag behind the callback and the OFF would then wait for yet another connection. There is probably one state listener per bridge, so the callback can arrive several times. Taking the flag before writing ensures that one owed OFF is not written twice in that case.

A device can also return under a new address. Its connect event may then arrive before the model has adopted the new device object, and the address comparison would reject it. After the rebind has added the new listener, I therefore check whether the device is already connected and retry at that point. If it is not, a later onConnect with the new address does the job. The retry runs on viewModelScope and logs its own failures, so neither discovery nor the connect callback sees a new exception.

An owed OFF must not hit a sunset that started later. For that reason takeOwedOff refuses while any run is waiting. If OFF is owed and the user reconnects and asks for 20 minutes, the owed command stays back, and the new run's own end sends a single OFF. A sunset started on the device itself is protected only if its change notification leads to waitForDevice, which is probably so but still has to be checked. I also rely on waitForDeviceStatusToTimeOut returning only after its block has run, because abandon follows it directly.

With concrete values, 30 and then 60 minutes currently give two OFF commands, the first of which cuts the 3600-second sunset short. With the tracker, elapse returns false for the first run and nothing is written, and the second run sends the only OFF. For 15 minutes with the device away at the end, the present block does nothing and the helper stays enabled at 900 seconds. In the new version the OFF is owed, the next onConnect for that device sends it, and the helper goes to disabled and 0.

Tests should pin down both overlap orders, a failed second write that leaves the first run in charge, and a cancelled newer wait. For the missed OFF, they should cover a reconnect that delivers exactly one command even when onConnect fires twice, a connect event for a foreign address that sends nothing, and a rebind to an already connected device. A single uninterrupted sunset should still produce one "0" reply, one ON and one OFF, and minutes of 0 should still answer "-1" without disturbing a run that is waiting.

@@ -7,6 +7,8 @@
  * MoodSoundStateManager, and answer through a callback with "0" or "-1". A discovery update
  * carrying the same unique id at a new address rebinds the model, and onCleared undoes the
  * observer and the device listeners.
+ * Sunset mode is switched off when its wait is over. Only the newest sunset run may do that, and
+ * an OFF that could not be sent is kept and sent once the device is connected again.
  */
 package com.quavorio.webview.models.cam
 
@@ -57,6 +59,11 @@
      * Listeners registered on major devices, keyed by unique id
      */
     private val deviceInfoMap = mutableMapOf<String, ListenerEntry>()
+
+    /**
+     * Sunset runs that are still waiting, and the OFF command that may still be owed to the device
+     */
+    private val sunsetRuns = SunsetRunTracker()
 
     /**
      * Runs on every discovery update and builds a fresh DiscoveryListener each time; a null value
@@ -142,6 +149,12 @@
                         val newListener = model.MajorDeviceListener(device)
                         model.deviceInfoMap[uniqueId] = ListenerEntry(device, newListener)
                         device.addListener(newListener)
+
+                        // The connect event for the new address may have come before this rebind
+                        // and been ignored, so an owed sunset OFF is retried here.
+                        if (device.getConnectionStatus() == EnumConnectionStatus.CONNECTED) {
+                            model.retrySunsetOff()
+                        }
                     }
                 }
             }
@@ -219,11 +232,17 @@
     private inner class HybridCamV5StateListener : CamV5Hybridlistener {
         // CamV5Hybridlistener methods
         override fun onConnect(address: String) {
-            // Connection events are only logged here; no state is changed.
             Logger.d("CamV5HybridViewModel", "HybridCamV5StateListener: onConnect($address)")
+            // Every bridge has its own state listener, so this can run several times for one
+            // connection; only the first call finds an OFF that is still owed.
+            if (isCurrentAddress(address)) {
+                retrySunsetOff()
+            }
         }
 
         override fun onDisconnect(address: String, reason: Int) {
+            // Only logged: a waiting sunset run goes on, and its OFF is kept if the device is
+            // still away when the wait ends.
             Logger.d("CamV5HybridViewModel", "HybridCamV5StateListener: onDisconnect($address, $reason)")
         }
 
@@ -265,6 +284,73 @@
         val s = statusMap[addr]
         if (s == null || (s.enabled == false && s.duration == null)) {
             MoodSoundStateManager.updateEnabledState(addr, false)
+        }
+    }
+
+    /**
+     * Decides which sunset run may switch sunset mode off and remembers an OFF that has not
+     * reached the device yet. Synchronized because waits may end on a different thread from the
+     * one that starts a new run.
+     */
+    private class SunsetRunTracker {
+        /**
+         * Token for one wait, compared by identity
+         */
+        class Run
+
+        // Oldest first; only the last run may end sunset mode.
+        private val waiting = mutableListOf<Run>()
+        private var offOwed = false
+
+        /**
+         * Adds a run that supersedes all runs still waiting.
+         */
+        @Synchronized
+        fun begin(): Run {
+            val run = Run()
+            waiting.add(run)
+            return run
+        }
+
+        /**
+         * Ends the wait of a run. Returns true and records an owed OFF only for the newest run;
+         * older runs still waiting are dropped with it, since their sunset was replaced.
+         */
+        @Synchronized
+        fun elapse(run: Run): Boolean {
+            if (waiting.lastOrNull() !== run) {
+                waiting.remove(run)
+                return false
+            }
+            waiting.clear()
+            offOwed = true
+            return true
+        }
+
+        /**
+         * Removes a run that failed or was cancelled, which puts the run before it back in charge.
+         */
+        @Synchronized
+        fun abandon(run: Run) {
+            waiting.remove(run)
+        }
+
+        /**
+         * Hands out the owed OFF once, and never while a newer run is waiting.
+         */
+        @Synchronized
+        fun takeOwedOff(): Boolean {
+            if (!offOwed || waiting.isNotEmpty()) return false
+            offOwed = false
+            return true
+        }
+
+        /**
+         * Records the OFF as owed again after a failed write.
+         */
+        @Synchronized
+        fun putBackOwedOff() {
+            offOwed = true
         }
     }
 
@@ -500,7 +586,8 @@
                 val minutes = params?.minutes
                 
                 // Only positive minutes are accepted; null, 0 or negative values get "-1" and no
-                // command is sent.
+                // command is sent. They claim no run either, so a sunset already running keeps
+                // its own switch-off.
                 if (minutes != null && minutes > 0) {
                     Logger.d("CamV5HybridViewModel", "handleSetSunsetMode() >>> setting sunset mode: $minutes minutes")
 
@@ -513,22 +600,23 @@
                         sunsetSeconds,
                         sunsetSeconds
                     )
-                    device.writeCommands(arrayOf(sunsetMode), device.getWriteListener())
-                    
-                    Logger.d("CamV5HybridViewModel", "handleSetSunsetMode() >>> sunset mode set successfully")
-                    // The web app gets its reply before the helper update and before
-                    // waitForDevice. The suspended wait below therefore does not hold the reply
-                    // back. A later failure or cancellation is only logged, so the app gets one answer.
-                    answered = true
-                    callback("0", null, null)
-
-                    // Recorded as minutes * 60, the same seconds value sent to the device, so the
-                    // helper matches the command.
-                    getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setEnabled(true)
-                    getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setDurationSeconds(minutes * 60)
-                    // Suspends this coroutine after the reply; the follow-up OFF command depends
-                    // on the connection status when the wait's block runs.
-                    waitForDevice()
+                    // The run is claimed before the command is written, so an older wait that
+                    // ends right now cannot send its OFF behind the new ON.
+                    followSunsetRun {
+                        device.writeCommands(arrayOf(sunsetMode), device.getWriteListener())
+
+                        Logger.d("CamV5HybridViewModel", "handleSetSunsetMode() >>> sunset mode set successfully")
+                        // The web app gets its reply before the helper update and before the
+                        // wait, which therefore does not hold the reply back. A later failure or
+                        // cancellation is only logged, so the app gets one answer.
+                        answered = true
+                        callback("0", null, null)
+
+                        // The same seconds value as sent to the device, so the helper matches the
+                        // command.
+                        getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setEnabled(true)
+                        getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setDurationSeconds(sunsetSeconds)
+                    }
                 } else {
                     Logger.w("CamV5HybridViewModel", "handleSetSunsetMode() >>> invalid minutes: $minutes")
                     callback("-1", "Invalid minutes value", null)
@@ -537,8 +625,31 @@
             } catch (e: Exception) {
                 Logger.e("CamV5HybridViewModel", "handleSetSunsetMode() >>> error: ${e.message}", e)
                 // Errors after the success reply, including those from the helper update or the
-                // wait, are only logged.
+                // wait, are only logged. An OFF whose write failed stays owed and is sent on the
+                // next connection.
                 if (!answered) callback("-1", "Error setting sunset mode: ${e.message}", null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reported address belongs to the device bound at the moment
+     */
+    private fun isCurrentAddress(address: String): Boolean {
+        return address == device.getAddress() || address == device.getFallbackAddress()
+    }
+
+    /**
+     * Sends a sunset OFF that is still owed, now that the device is connected again
+     */
+    private fun retrySunsetOff() {
+        // Runs on viewModelScope like the other helper updates. Failures are logged here, so
+        // connect and discovery callbacks never see them; the OFF then stays owed.
+        viewModelScope.launch {
+            try {
+                sendOwedSunsetOff()
+            } catch (e: Exception) {
+                Logger.e("CamV5HybridViewModel", "retrySunsetOff() >>> error: ${e.message}", e)
             }
         }
     }
@@ -626,22 +737,64 @@
     }
 
     internal suspend fun waitForDevice() {
-        // Acts only if the device reports CONNECTED when the block runs; otherwise no OFF command
-        // goes out and the helper still shows sunset mode enabled.
-        waitForDeviceStatusToTimeOut {
-            if (device.getConnectionStatus() == EnumConnectionStatus.CONNECTED) {
-                Logger.d("CamV5HybridViewModel", "currentDelay(): ${device.getDeviceName()} `Sent Auto Off Command`")
-                device.writeCommands(
-                    arrayOf(
-                        V5LightingSunsetMode(V5LightingSunsetMode.Status.OFF)
-                    ),
-                    device.getWriteListener()
-                )
-                // Resetting to disabled with 0 seconds mirrors the values set in
-                // handleSetSunsetMode.
-                getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setEnabled(false)
-                getHybridHelper(this@CamV5HybridViewModel).getSunsetMode().setDurationSeconds(0)
-            }
-        }
+        // For a sunset that is already running on the device, so there is nothing to start. The
+        // call supersedes earlier waits; if it is superseded itself, it returns without an OFF.
+        followSunsetRun { }
+    }
+
+    /**
+     * Claims a new sunset run, starts it and switches sunset mode off when the wait is over
+     */
+    private suspend fun followSunsetRun(start: () -> Unit) {
+        val run = sunsetRuns.begin()
+        try {
+            start()
+            waitForDeviceStatusToTimeOut {
+                finishSunsetRun(run)
+            }
+        } finally {
+            // Has no effect on a finished run. After a failed start or a cancelled wait the
+            // previous run gets its switch-off back.
+            sunsetRuns.abandon(run)
+        }
+    }
+
+    /**
+     * Ends one run: the newest sends OFF or leaves it owed, a superseded one does nothing
+     */
+    private fun finishSunsetRun(run: SunsetRunTracker.Run) {
+        if (!sunsetRuns.elapse(run)) {
+            Logger.d("CamV5HybridViewModel", "finishSunsetRun() >>> superseded by a newer run, no OFF sent")
+            return
+        }
+        if (device.getConnectionStatus() == EnumConnectionStatus.CONNECTED) {
+            sendOwedSunsetOff()
+        } else {
+            // The helper keeps showing sunset mode enabled until the OFF has been written.
+            Logger.w("CamV5HybridViewModel", "finishSunsetRun() >>> device not connected, OFF kept for the next connection")
+        }
+    }
+
+    /**
+     * Writes the OFF command if one is owed and resets the helper afterwards
+     */
+    private fun sendOwedSunsetOff() {
+        // Taken before the write, so repeated connect events cannot send it twice.
+        if (!sunsetRuns.takeOwedOff()) return
+        try {
+            Logger.d("CamV5HybridViewModel", "currentDelay(): ${device.getDeviceName()} `Sent Auto Off Command`")
+            device.writeCommands(
+                arrayOf(
+                    V5LightingSunsetMode(V5LightingSunsetMode.Status.OFF)
+                ),
+                device.getWriteListener()
+            )
+        } catch (e: Exception) {
+            sunsetRuns.putBackOwedOff()
+            throw e
+        }
+        // Resetting to disabled with 0 seconds mirrors the values set in handleSetSunsetMode.
+        getHybridHelper(this).getSunsetMode().setEnabled(false)
+        getHybridHelper(this).getSunsetMode().setDurationSeconds(0)
     }
 }
